The data source router sends some reads to the write data source because it tests write verbs as bare string prefixes. A query such as addressQuery starts with "add", so it is routed to the write key, and the class comment admits this. A verb should count only when it is the whole first word of the method name. Names like updatedList and addressQuery should go to the read key. Names like add, saveOrder and delete_user should still go to the write key, and so should anything ending in WithTx.

Plural or past forms such as updates, adds or removed will now read. Methods meant to write must use the bare verb.

The six advice methods (logging, cas, account, funds, wallet, admin) each copy the same switch-and-print block. They should share that flow and keep their names. Their printed lines should stay as they are, except that the logging line no longer prints the dsName field twice.

Today every advice method (logging, cas, account, funds, wallet, admin) does the same thing. It reads the intercepted method's name from the JoinPoint and calls switchDataSource with a write key and a read key. It then fetches the DynamicDataSource bean and prints the pool the current key resolves to. The bodies differ only in the tag inside 【…包】 and in the pair of DataSourceType constants. Several comments about the flow sit only in logging, and the other five bodies silently share those rules.

The real defect is in switchDataSource. The write test is a chain of startsWith calls on "add", "save", "del", "remove", "insert", "update", "delete" and "modify", plus endsWith("WithTx"). A bare prefix test ignores word boundaries in camel-case names. The existing comment already says that addressQuery starts with add and so picks the write key. The same happens to updatedList, deletedCount, savedSearches and anything else that merely begins with those letters. Each such read is pushed onto the read-write pool. That defeats the read/write split this class exists to provide.

The fix I want is that a verb counts only when it forms the whole first word of the name. In camel case the first word ends where a non-lower-case character begins. So the rule is this: the name starts with the verb, and either the name is exactly the verb or the character right after the verb is not a lower-case letter. Character.isLowerCase from the standard library is enough for this. That character can be an upper-case letter (saveOrder), a digit (update2) or an underscore (delete_user), and all of them still mean write. The WithTx suffix already starts with an upper-case letter, so endsWith keeps its meaning there.

I considered a regular expression built from the verb list. A small loop over a constant array of verbs is easier to read in this code base, and it keeps the verb list in one place instead of in a long condition split over two lines. A separate private isWriteMethod also lets switchDataSource read as one plain if/else on a named decision. The write/read indexing into dataSourceType stays exactly as it is.

Both "del" and "delete" are in the list, and the new rule handles that overlap correctly. For deleteById the "del" check fails, because the next character is 'e', but the "delete" check succeeds, because the next character is 'B'. For delUser, "del" is followed by 'U' and matches. So nothing that is a genuine delete loses its write routing.

Here are two examples, taking the logging advice with its ADMIN pair. The name addressQuery currently matches startsWith("add") and DataSourceHolder gets ADMIN_RWDS. Under the new rule, "add" is followed by 'r', which is lower case, and no other verb or the suffix applies, so it gets ADMIN_RDS. The name updateStatus gets ADMIN_RWDS both today and afterwards, because "update" is followed by 'S'. For updatedList, today's prefix test picks ADMIN_RWDS, and the new test picks ADMIN_RDS because "update" is followed by 'd'.

The rule has a visible cost. Names whose first word is an inflected verb, such as updates, adds, inserts or removed, used to route to the write key and will now route to the read key. The task says so plainly, because a method with such a name that really writes would hit the read pool. The convention the class already implies is the bare verb plus an object (addUser, removeAll, saveOrUpdate), and those are unaffected. If a name doesn't fit, the WithTx suffix remains an explicit way to force the write key.

The blank-name guard stays in front of everything, so isWriteMethod never sees an empty string. The length check before charAt(prefix.length()) keeps a name equal to a verb, such as plain "add", from going out of bounds, and it makes that name a write.

The second half of the work is the duplication. All six public advice methods will delegate to one private route method that takes the JoinPoint, the tag and the two keys. The public method names and their JoinPoint parameter stay unchanged. The aspect wiring, probably an aop configuration that names these methods, depends on them. route holds the one try/catch, and the comments that lived only in logging move there. Those comments say that exceptions are printed and swallowed so the intercepted call still runs, and that the lookup resolves through the key just set. Now they describe every advice rather than one.

The printed text is built as "【" + tag + "包】切换数据源到：" followed by methodName, "{dsName:", the lookup key, ",userName:", the pool username, ",url:", the url and "}". For cas, account, funds, wallet and admin this is character for character what they print now. For logging, the current line prints "dsName:" and the key a second time with no separating comma, which is plainly a copy slip. The shared line drops that duplicate, and the task names it because anyone grepping that output would notice.

The comments that go false must change as well. The one above the condition in switchDataSource currently says addressQuery picks the write key. It will describe the whole-first-word rule and give addressQuery as a read. The file header gains one sentence on how a name counts as a write. The existing javadocs on logging and account ("Uses the ADMIN key pair…", "Same flow as logging…") stay true, since the pairs passed to route are the same constants as before, including the double space in the funds call, which disappears with the old line.

Nothing else about switchDataSource changes. It is still protected, still takes varargs with index 0 as write and index 1 as read, and still returns false for a blank name and true otherwise. A subclass or another caller that relies on it keeps working. The imports stay as they are: StringUtils, DataSource, JoinPoint, Aspect, Component and DataSourceType are all still used, and Character needs no import.

A test should pin down isWriteMethod through switchDataSource by checking DataSourceHolder after each call. Names that must write: add, addUser, saveOrder, delUser, deleteById, remove, insertBatch, update2, delete_user, modifyPrice, payWithTx. Names that must read: addressQuery, updatedList, deletedCount, savedSearches, findOrder, getAddress. Blank input must return false and leave a previously set key in place. A further test can check that each advice passes its own pair, for example that funds on saveX leaves FUNDS_RWDS and on findX leaves FUNDS_RDS.

@@ -3,7 +3,8 @@
  * takes the JoinPoint of a call and reads the called method's name. It passes that name to
  * switchDataSource along with a group's write and read keys, and switchDataSource stores the
  * chosen key in DataSourceHolder for the current thread. The method then fetches the
- * DynamicDataSource bean and prints the pool that the key resolves to.
+ * DynamicDataSource bean and prints the pool that the key resolves to. A method counts as a write
+ * when a write verb is the whole first word of its name, or when the name ends with WithTx.
  */
 package com.telratra.core.spring;
 
@@ -20,102 +21,65 @@
 public class DataSourceRouter {
 
     /**
-     * Uses the ADMIN key pair; cas and admin use the same pair.
+     * Verbs that mark a write method when they form the whole first word of the method name.
      */
-    public void logging(JoinPoint point){
+    private static final String[] WRITE_PREFIXES = {"add","save","del","remove","insert","update","delete","modify"};
+
+    private static final String WRITE_SUFFIX = "WithTx";
+
+    /**
+     * Shared flow of every advice. Any exception here is printed and swallowed, so the intercepted
+     * call still runs; if switching already succeeded, the new key stays set.
+     */
+    private void route(JoinPoint point, String tag, DataSourceType writeType, DataSourceType readType){
         try{
             //方法名
             String methodName = point.getSignature().getName();
-            // Any exception here or below is printed and swallowed, so the intercepted call still
-            // runs; if switching already succeeded, the new key stays set.
-            switchDataSource(methodName, DataSourceType.ADMIN_RWDS,DataSourceType.ADMIN_RDS); 
+            switchDataSource(methodName, writeType, readType);
             //Tomcat动态数据源
             DynamicDataSource dds = SpringContextHolder.getBean(DynamicDataSource.class);
             // Resolves through the thread's current key, so it reflects the key set just above.
             DataSource ds = dds.getDataSource();
-            System.out.println("【logging包】切换数据源到："+methodName+"{dsName:"+dds.determineCurrentLookupKey()+"dsName:"+dds.determineCurrentLookupKey()+",userName:"+ds.getUsername()+",url:"+ds.getUrl()+"}");
+            System.out.println("【"+tag+"包】切换数据源到："+methodName+"{dsName:"+dds.determineCurrentLookupKey()+",userName:"+ds.getUsername()+",url:"+ds.getUrl()+"}");
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Uses the ADMIN key pair; cas and admin use the same pair.
+     */
+    public void logging(JoinPoint point){
+        route(point, "logging", DataSourceType.ADMIN_RWDS,DataSourceType.ADMIN_RDS);
     }   
     
     public void cas(JoinPoint point){
-        try{
-            //方法名
-            String methodName = point.getSignature().getName();
-            switchDataSource(methodName, DataSourceType.ADMIN_RWDS,DataSourceType.ADMIN_RDS); 
-            //Tomcat动态数据源
-            DynamicDataSource dds = SpringContextHolder.getBean(DynamicDataSource.class);
-            DataSource ds = dds.getDataSource();
-            System.out.println("【cas包】切换数据源到："+methodName+"{dsName:"+dds.determineCurrentLookupKey()+",userName:"+ds.getUsername()+",url:"+ds.getUrl()+"}");
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        route(point, "cas", DataSourceType.ADMIN_RWDS,DataSourceType.ADMIN_RDS);
     }  
     
     /**
      * Same flow as logging, but with the ACCOUNT write and read keys.
      */
     public void account(JoinPoint point){
-        try{
-            //方法名
-            String methodName = point.getSignature().getName();
-            switchDataSource(methodName, DataSourceType.ACCOUNT_RWDS,DataSourceType.ACCOUNT_RDS); 
-            //Tomcat动态数据源
-            DynamicDataSource dds = SpringContextHolder.getBean(DynamicDataSource.class);
-            DataSource ds = dds.getDataSource();
-            System.out.println("【account包】切换数据源到："+methodName+"{dsName:"+dds.determineCurrentLookupKey()+",userName:"+ds.getUsername()+",url:"+ds.getUrl()+"}");
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        route(point, "account", DataSourceType.ACCOUNT_RWDS,DataSourceType.ACCOUNT_RDS);
     } 
     
     /**
      * Same flow, using the FUNDS write and read keys.
      */
     public void funds(JoinPoint point){
-        try{
-            //方法名
-            String methodName = point.getSignature().getName();
-            switchDataSource(methodName,  DataSourceType.FUNDS_RWDS,DataSourceType.FUNDS_RDS); 
-            //Tomcat动态数据源
-            DynamicDataSource dds = SpringContextHolder.getBean(DynamicDataSource.class);
-            DataSource ds = dds.getDataSource();
-            System.out.println("【funds包】切换数据源到："+methodName+"{dsName:"+dds.determineCurrentLookupKey()+",userName:"+ds.getUsername()+",url:"+ds.getUrl()+"}");
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        route(point, "funds", DataSourceType.FUNDS_RWDS,DataSourceType.FUNDS_RDS);
     }  
     
     /**
      * Same flow, using the WALLET write and read keys.
      */
     public void wallet(JoinPoint point){
-        try{
-            //方法名
-            String methodName = point.getSignature().getName();
-            switchDataSource(methodName, DataSourceType.WALLET_RWDS,DataSourceType.WALLET_RDS); 
-            //Tomcat动态数据源
-            DynamicDataSource dds = SpringContextHolder.getBean(DynamicDataSource.class);
-            DataSource ds = dds.getDataSource();
-            System.out.println("【wallet包】切换数据源到："+methodName+"{dsName:"+dds.determineCurrentLookupKey()+",userName:"+ds.getUsername()+",url:"+ds.getUrl()+"}");
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        route(point, "wallet", DataSourceType.WALLET_RWDS,DataSourceType.WALLET_RDS);
     }  
     
     public void admin(JoinPoint point){
-        try{
-            //方法名
-            String methodName = point.getSignature().getName();
-            switchDataSource(methodName, DataSourceType.ADMIN_RWDS,DataSourceType.ADMIN_RDS);
-            //Tomcat动态数据源
-            DynamicDataSource dds = SpringContextHolder.getBean(DynamicDataSource.class);
-            DataSource ds = dds.getDataSource();
-            System.out.println("【admin包】切换数据源到："+methodName+"{dsName:"+dds.determineCurrentLookupKey()+",userName:"+ds.getUsername()+",url:"+ds.getUrl()+"}");
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        route(point, "admin", DataSourceType.ADMIN_RWDS,DataSourceType.ADMIN_RDS);
     }   
     
     /**
@@ -126,11 +90,10 @@
         if(StringUtils.isBlank(methodName)){
             return false;
         }
-        // Matching uses prefixes, plus the WithTx suffix: saveOrder and payWithTx pick the write
-        // key, and findOrder picks the read key. A name such as addressQuery also starts with add,
-        // so it picks the write key.
-        if(methodName.startsWith("add")||methodName.startsWith("save")||methodName.startsWith("del")||methodName.startsWith("remove")
-                ||methodName.startsWith("insert")||methodName.startsWith("update")||methodName.startsWith("delete")||methodName.startsWith("modify")||methodName.endsWith("WithTx")){
+        // A write verb must be the whole first word, plus the WithTx suffix: saveOrder and payWithTx
+        // pick the write key, and findOrder picks the read key. addressQuery and updatedList do not
+        // start with a whole write verb, so they pick the read key.
+        if(isWriteMethod(methodName)){
             DataSourceHolder.setDataSource(dataSourceType[0]);
         }else{
             // Every name that matches none of the patterns goes to the read key.
@@ -138,4 +101,21 @@
         }
         return true;
     }
+
+    /**
+     * True when the name ends with WithTx, or when a write verb is the entire name or is followed
+     * by a character that is not a lower-case letter, as in add, saveOrder, update2 or delete_user.
+     */
+    private boolean isWriteMethod(String methodName){
+        if(methodName.endsWith(WRITE_SUFFIX)){
+            return true;
+        }
+        for(String prefix : WRITE_PREFIXES){
+            if(methodName.startsWith(prefix)
+                    &&(methodName.length()==prefix.length()||!Character.isLowerCase(methodName.charAt(prefix.length())))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
